The journal picker tests leave some of what a save writes unchecked, on both screens. Only the imperial screen's untouched head ruler has its polling timer checked after the screen leaves. The rulers that were dragged, and every ruler on the metric screen, could keep polling and no test would notice. In inches, the head circumference is never compared with its label, and no test moves the head ruler in imperial units at all. On the diaper screen, nothing checks what a save keeps after the type is changed once a colour and texture have been picked. These gaps should be covered.

The growth test saves twice: once in metric and once after `measurement(0)`. After the second save it reads the `ntimer` field of the head scroll view by reflection. It schedules a no-op task on that timer and expects `IllegalStateException`, because `java.util.Timer.schedule` throws once the timer is cancelled. That is the only place any ruler's timer is checked. In the imperial section, the weight ruler is dragged by `ruler(page, R.id.weight_scrollview, 50)` and the length ruler is pressed and lifted. Neither of those timers is looked at. After the metric save no timer is looked at at all, although all three rulers were moved there.

The gap matters because the two kinds of ruler can differ. A ruler the user touched has been through a press, a lift and a snap. An untouched ruler has only been laid out. Either one could leave its timer running while the other is cleaned up properly. The existing comment stresses that the head ruler "was never touched", which shows the untouched case was the worry. Nothing stops the touched case from regressing unseen. Since the three rulers are probably the same custom scroll view class, each should carry the same `ntimer` field, so one check can serve all of them.

I pull the try, schedule, fail and catch sequence out into a small private helper that takes the ruler view and a word naming it for the failure message. The imperial block then calls it three times. The metric block calls it for weight, length and head after its save. For the untouched head ruler I pass "untouched head", so the failure text stays word for word what it is today: "the untouched head ruler still polls after its screen has left". I keep the helper close to the inline code rather than writing something cleverer. `fail` throws an `AssertionError`, which the `catch (IllegalStateException cancelled)` does not swallow, so the logic is unchanged. The imports of `Timer`, `TimerTask` and `ReflectionHelpers` stay in use through the helper.

The metric section has no `settle()` between its save click and `assertReview`, unlike the imperial section. I do not want to run the looper before the review assertion, in case settling moves the screen on. So I leave that order alone and add one `settle()` after `assertReview`, then the three timer checks. The views have to be taken from `page` before the click. The metric weight view already lives in the local `weight`. I add `metricLength` and `metricHead` for the other two, because `length` and `head` are declared later in the same method.

The second gap is the head circumference in inches. The imperial `shown` array holds only the weight and length labels. The saved `us` entry is checked for weight and length and never for head circumference. I add the head label as a third element and assert `number(shown[2], 0) * 2.54` against `getHeadCircumference()`, with the same 0.001 tolerance as the length check. This parse assumes the imperial head label puts its number in word 0, the way the imperial length label evidently does, since `number(shown[1], 0)` already works on it. The head ruler is probably the same kind of ruler, so I expect the same label shape.

That still checks only the head ruler's starting value in inches. A moved head reading in imperial is never saved and compared. I add a separate test that switches to imperial first, confirms the screen shows "7 lbs 12 oz" as the existing test does, and drags only the head ruler by 60 px. It asserts that the label moved away from its starting text, saves, and compares the stored head circumference with the label times 2.54. I keep it separate from the big growth test on purpose. There the head ruler has to stay untouched, because that is the case its timer check exists for. Folding a head drag into it would throw that case away. In the new test the roles swap: weight and length are the untouched ones, and their saved values are checked against their labels with the same pounds-and-ounces and inch conversions the existing test uses.

As an example of the conversion, a starting weight label of "7 lbs 12 oz" gives `number(label, 0)` = 7 and `number(label, 2)` = 12. That is 7 * 16 + 12 = 124 oz and 124 / 35.27396 kg, as the existing comment states. For the head, a label whose first word is, say, 14.6 must be stored as 14.6 * 2.54 = 37.084 cm. Today no assertion fails if the head is stored in the wrong unit or not stored at all.

The new test calls `newUserAtJournals`, then `measurement(0)`, then `tapRow(R.id.growthTableView, 0)`. The existing test calls `tapRow` directly after `measurement(0)`, with no `back()` in between, so `measurement(0)` probably returns to the journals list. I follow the same order. The new test ends with an entry count of 1 for the growth type. That pins down that one press of select writes exactly one entry, as the existing tests do with 3 and 2.

The diaper side has a related gap. The first test shows that a wet-only change hides `diaperColorTextureSelectionLayout` and saves `DIAPER_COLOR_CLEAR` with an empty consistency. But in that case the wheel and bar were never touched. Nothing checks what happens when the user picks "both" first, turns the wheel and taps the texture bar, and then changes their mind to wet-only. The picks are then hidden. If they still reached the saved entry, the user would store a colour and texture they can no longer see.

I add a test for that path. It picks `diaperRadioButton_Both`, runs `wheel(page, 3)` and `texture(page, 0.25f)`, checks that "chunky" is showing, then picks `diaperRadioButton_No1`. It asserts the layout is invisible again and that the save holds type 1, an empty consistency and the clear colour, just like the untouched wet save. The first test shows that `wheel(page, 3)` lands on bright green and that 0.25 gives chunky from a fresh screen. So these are the same picks whose effect is already known, and they are now being discarded.

The same new test then covers the opposite case. It opens a fresh screen, picks "both", makes the same picks, and switches to `diaperRadioButton_No2`. Both of those types show the picker, so the picks are still on screen. The save should keep bright green and "chunky" with type 2. Together the two halves show that the type switch, not the order of taps, decides whether the colour and texture are kept. The final count is 2 diaper entries for the first child.

One assumption here still has to be checked against the screen's code. I assume that leaving the screen after the first save and opening it again starts the wheel from its usual position. The first test relies on the same thing when it does `wheel(page, -4)` on its third visit and expects black.

I also extend the file's header comment with one sentence saying that every ruler's timer is checked after each growth save. The comment's account of how entries are found and how `measurement(0)` behaves stays true. No names are changed, the existing assertions keep their values and messages, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * bar's height, or a pixel distance on a ruler. The Journey helpers open and read screens. Each
  * save is found again with latest(), which relies on newer entries having larger ids. The growth
  * test runs once in metric and once after measurement(0), which the assertions show switches the
- * rulers to pounds and ounces and to inches.
+ * rulers to pounds and ounces and to inches. After each growth save every ruler, touched or not,
+ * is checked to have stopped its polling timer.
  */
 package com.galrania.ca.babyjournal.journal;
 
@@ -90,6 +91,42 @@
 		assertEquals("loose", dirty.getConsistency());
 		// Each of the three presses of select saved exactly one entry for the first child.
 		assertEquals(3, entries(0, JournalEntry.JournalType.DIAPER).size());
+	}
+
+	@Test
+	public void diaperChangeKeepsOnlyTheVisiblePicksWhenTheTypeChanges() throws Exception {
+		newUserAtJournals("Mia");
+		tapRow(R.id.diaperChangeTableView, 0);
+		View page = page();
+		click(page, R.id.diaperRadioButton_Both);
+		// The same picks as in the first test: bright green and "chunky".
+		wheel(page, 3);
+		texture(page, 0.25f);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.chunkyTextView).getVisibility());
+		// Changing to wet-only hides the picker again, so the hidden picks must not be saved.
+		click(page, R.id.diaperRadioButton_No1);
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.diaperColorTextureSelectionLayout).getVisibility());
+		click(page, R.id.diaperSelectButton);
+		DiaperEntry wet = (DiaperEntry) latest(JournalEntry.JournalType.DIAPER);
+		assertEquals(1, wet.getTypeNumber());
+		assertEquals("", wet.getConsistency());
+		assertEquals(ColorConstant.DIAPER_COLOR_CLEAR, wet.getColorId());
+
+		back();
+		tapRow(R.id.diaperChangeTableView, 0);
+		page = page();
+		click(page, R.id.diaperRadioButton_Both);
+		wheel(page, 3);
+		texture(page, 0.25f);
+		// Dirty-only shows the picker too, so the picks stay on screen and are saved with it.
+		click(page, R.id.diaperRadioButton_No2);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.diaperColorTextureSelectionLayout).getVisibility());
+		click(page, R.id.diaperSelectButton);
+		DiaperEntry dirty = (DiaperEntry) latest(JournalEntry.JournalType.DIAPER);
+		assertEquals(2, dirty.getTypeNumber());
+		assertEquals(ColorConstant.DIAPER_COLOR_BRIGHTGREEN, dirty.getColorId());
+		assertEquals("chunky", dirty.getConsistency());
+		assertEquals(2, entries(0, JournalEntry.JournalType.DIAPER).size());
 	}
 
 	@Test
@@ -123,12 +160,20 @@
 		// The labels are kept before saving so the stored values can be compared with exactly what
 		// the user saw.
 		String[] shown = { text(page, R.id.weight_value), text(page, R.id.length_value), text(page, R.id.head_value) };
+		View metricLength = page.findViewById(R.id.length_scrollview);
+		View metricHead = page.findViewById(R.id.head_scrollview);
 		click(page, R.id.growthournal_select_btn);
 		GrowthEntry metric = (GrowthEntry) latest(JournalEntry.JournalType.GROWTH);
 		assertEquals(number(shown[0], 0), metric.getWeight(), 0.001);
 		assertEquals(number(shown[1], 0), metric.getLength(), 0.001);
 		assertEquals(number(shown[2], 0), metric.getHeadCircumference(), 0.001);
 		assertReview(TrendsGrowthManualEntryActivity.class, metric.getId());
+		settle();
+		// Every ruler on the metric screen was moved, and each must stop polling once the screen
+		// has left.
+		assertStopped(weight, "weight");
+		assertStopped(metricLength, "length");
+		assertStopped(metricHead, "head");
 
 		// measurement(0) switches the growth screen to imperial units, as the "7 lbs 12 oz" label
 		// that follows shows.
@@ -146,29 +191,51 @@
 		// Unlike the weight check above, this one allows a snap in either direction, to whichever
 		// mark is nearest.
 		assertEquals("the inch ruler rests on the nearest 0.1 in mark", Math.round(inches / 6f) * 6, length.getScrollX());
-		shown = new String[] { text(page, R.id.weight_value), text(page, R.id.length_value) };
+		shown = new String[] { text(page, R.id.weight_value), text(page, R.id.length_value), text(page, R.id.head_value) };
+		View pounds = page.findViewById(R.id.weight_scrollview);
 		View head = page.findViewById(R.id.head_scrollview);
 		click(page, R.id.growthournal_select_btn);
 		settle();
-		// The head ruler was never touched. Its polling timer is read by reflection to prove that
-		// leaving the screen cancelled it.
-		Timer polling = ReflectionHelpers.getField(head, "ntimer");
-		try {
-			polling.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-			// so reaching this line means the timer is still running.
-			fail("the untouched head ruler still polls after its screen has left");
-		} catch (IllegalStateException cancelled) {
-		}
+		// The weight and length rulers were moved; the head ruler was never touched. All three
+		// must have stopped polling once the screen has left.
+		assertStopped(pounds, "weight");
+		assertStopped(length, "length");
+		assertStopped(head, "untouched head");
 		GrowthEntry us = (GrowthEntry) latest(JournalEntry.JournalType.GROWTH);
 		// Pounds and ounces become total ounces and then kilograms: "7 lbs 12 oz" is 124 oz, and
 		// 124 / 35.27396 is about 3.515 kg.
 		assertEquals((number(shown[0], 0) * 16 + number(shown[0], 2)) / 35.27396, us.getWeight(), 0.001);
 		assertEquals(number(shown[1], 0) * 2.54, us.getLength(), 0.001);
+		// The untouched head reading is stored in centimetres as well.
+		assertEquals(number(shown[2], 0) * 2.54, us.getHeadCircumference(), 0.001);
 		assertEquals(2, entries(0, JournalEntry.JournalType.GROWTH).size());
+	}
+
+	@Test
+	public void growthSavesTheHeadRulerReadingInInches() throws Exception {
+		newUserAtJournals("Mia");
+		measurement(0);
+		tapRow(R.id.growthTableView, 0);
+		View page = page();
+		assertEquals("7 lbs 12 oz", text(page, R.id.weight_value));
+		String before = text(page, R.id.head_value);
+		ruler(page, R.id.head_scrollview, 60);
+		String[] shown = { text(page, R.id.weight_value), text(page, R.id.length_value), text(page, R.id.head_value) };
+		assertTrue("the head label follows the ruler", !shown[2].equals(before));
+		View pounds = page.findViewById(R.id.weight_scrollview);
+		View inches = page.findViewById(R.id.length_scrollview);
+		View head = page.findViewById(R.id.head_scrollview);
+		click(page, R.id.growthournal_select_btn);
+		settle();
+		// Here only the head ruler was moved, so weight and length are the untouched ones.
+		assertStopped(pounds, "untouched weight");
+		assertStopped(inches, "untouched length");
+		assertStopped(head, "head");
+		GrowthEntry us = (GrowthEntry) latest(JournalEntry.JournalType.GROWTH);
+		assertEquals(number(shown[2], 0) * 2.54, us.getHeadCircumference(), 0.001);
+		assertEquals((number(shown[0], 0) * 16 + number(shown[0], 2)) / 35.27396, us.getWeight(), 0.001);
+		assertEquals(number(shown[1], 0) * 2.54, us.getLength(), 0.001);
+		assertEquals(1, entries(0, JournalEntry.JournalType.GROWTH).size());
 	}
 
 	/**
@@ -219,4 +286,22 @@
 		// NumberFormatException.
 		return Float.parseFloat(label.split(" ")[word]);
 	}
+
+	/**
+	 * Fails unless the polling timer of a ruler has been cancelled. The timer is read by
+	 * reflection; the name only shapes the failure message.
+	 */
+	private static void assertStopped(View ruler, String name) {
+		Timer polling = ReflectionHelpers.getField(ruler, "ntimer");
+		try {
+			polling.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
+			// so reaching this line means the timer is still running.
+			fail("the " + name + " ruler still polls after its screen has left");
+		} catch (IllegalStateException cancelled) {
+		}
+	}
 }
